The user profile stores three values in coded form, and nothing on it says what they mean. Access is a raw number, the branch is a text code of B2 or O2O that may hold both joined by a bar, and the business system id is text while driver profiles keep theirs as a number. Every caller has to decode these alone and may do so differently.

The profile should answer directly whether the account may enter the ERP, whether it belongs to a given branch, and whether it belongs to a given numeric business system. Unset or unreadable values should answer no, without an exception. Existing getters, setters and stored form must stay as they are.

Today the class only hands its values back. getFlag returns whatever int setFlag stored, getBranch returns the raw text, and getWebTypeSysNo returns a String. The comment on Flag says openly that nothing here checks it against 1 or 0, and the comment on WebTypeSysNo says that comparing it with the int in DriverUserInfo needs a conversion. So the knowledge of how to read these fields sits in comments, while the work of reading them falls to each caller.

These three fields share one trait: their stored type does not match the question people ask of them. "May this account enter?" is a yes or no, but Flag is an int. "Is this user in B2?" is a membership question, but Branch is free text. "Is this the same business system as that driver's?" compares numbers, but one side is text. I want one answer per question, kept beside the field it reads, and I leave alone fields such as Email and MobilePhone, which mean exactly what they hold.

Retyping the fields would be the more thorough route: a boolean for Flag, an enum for Branch, an int for WebTypeSysNo. I reject it because the class is Serializable with a fixed serialVersionUID, and its own comment says stored objects stay readable only while fields change in ways default serialization tolerates. Turning a String field into an int is not such a change. The accessors would also change type under their callers. Having the setters reject odd values is no better, since they accept anything today and callers may lean on that. So the fields and accessors stay, and I add methods that only read, plus static constants, which are not part of the serialized data.

The names need some care. The home response holds one of these objects as its UserInfo, and that response is probably turned into JSON by walking bean properties. A method called isSomething or getSomething would then show up as an extra property in the output. I therefore choose canEnterERP, belongsToBranch and belongsToWebType, which do not follow the property naming pattern. Which serializer is in use still has to be checked, but these names are safe with the usual ones.

For access, canEnterERP compares Flag with a constant of 1. With setFlag(1) a caller gets 1 from getFlag today and has to know what it means; the new method answers true. With Flag at 0 it answers false, and the same goes for an object on which setFlag was never called, because an unset int reads as 0. A stray 2 also answers false. Testing for "not 0" would let that 2 through, although only 1 is documented as passing.

Branch is the least certain of the three. The field notes describe it as "B2|O2O|", which can be read as a choice between two codes or as the literal shape of a value holding both. I don't have to settle that. Splitting on the bar and comparing each piece covers a lone "B2" and a joined "B2|O2O|" alike. For the joined value, split yields "B2" and "O2O" and drops the empty piece after the trailing bar, so belongsToBranch answers true for either code, whereas a plain equals against getBranch() answers false for both.

I compare whole pieces and do not use a substring search, since contains would accept any longer code that happens to include "B2". Pieces are trimmed, so "B2 | O2O" works too, but case stays significant: the codes are written in capitals and I have no reason to assume any other spelling. A null or empty argument answers false. The empty case needs its own guard, because splitting an empty Branch gives one empty piece, which would otherwise equal an empty argument.

For the business system, belongsToWebType takes an int, which is the type the driver side already has. It trims the text, parses it and compares numbers. With WebTypeSysNo at " 3 " and an argument of 3, comparing the raw text with "3" fails today, while the new method answers true. With "abc", a caller parsing it directly gets a NumberFormatException; here the answer is false, since an id that is not a number cannot equal any int.

The unset case matters most here. A missing value on the driver side probably reads as 0, as unset ints do. If I turned a null WebTypeSysNo into 0, two profiles with nothing filled in would count as the same business system. Returning false before any parsing avoids that. A WebTypeSysNo that is explicitly "0" still matches 0, because someone did store that value. The purchasing test builds a user from an id, a name and a department name, so partly filled objects are normal and none of these questions should throw on one.

Two comments need to move along with the code. The remark that nothing checks Flag against 1 or 0 becomes false, so it should point to canEnterERP and say that an unset Flag gives no access. The remark on WebTypeSysNo stays true, but it should say where the conversion now happens and that the stored text is not normalised. The two branch codes become public constants so that callers need not retype them; the separator and the passing flag value stay private, as only this class needs them.

A test should start with a fresh object and expect false from all three questions. It should then cover Flag at 1, 0 and 2; Branch as "B2", "O2O" and "B2|O2O|", asked for each code and for an empty string; and WebTypeSysNo as "3", " 3 ", "abc" and null, with null asked against 0 in particular. It is also worth asserting that getBranch and getWebTypeSysNo still return the exact text that was set after the questions have been asked.

@@ -13,6 +13,19 @@
      * that default serialization tolerates.
      */
     private static final long serialVersionUID = 1155454421468250430L;
+    /**
+     * The branch codes that Branch is made of, for use with belongsToBranch.
+     */
+    public static final String BRANCH_B2 = "B2";
+    public static final String BRANCH_O2O = "O2O";
+    /**
+     * Regular expression for the bar that joins the codes when Branch holds more than one.
+     */
+    private static final String BRANCH_SEPARATOR = "\\|";
+    /**
+     * The one Flag value that lets the account into the ERP; 0 means that verification failed.
+     */
+    private static final int FLAG_PASSED = 1;
     /**
      Branch B2|O2O|
      DeptSysNo B2部门ID
@@ -35,7 +48,8 @@
     private int DeptSysNo;
     private String Email;
     /**
-     * Flag is a raw int; setFlag stores any value, and nothing here checks it against 1 or 0.
+     * Flag is a raw int and setFlag stores any value. canEnterERP interprets it: only FLAG_PASSED
+     * counts as access, so an unset Flag, which reads as 0, gives none.
      */
     private int Flag;
     private String MobilePhone;
@@ -48,18 +62,40 @@
     private int DeptID;
     /**
      * WebTypeSysNo is a String here, whereas DriverUserInfo stores its WebTypeSysNo as an int, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. belongsToWebType does that conversion for the
+     * comparison only; the text stored here is kept exactly as it was set.
      */
     private String WebTypeSysNo;
 
     public String getBranch() {return Branch;}
     public void setBranch(String branch) {Branch = branch;}
+    /**
+     * Tells whether Branch includes the given code, such as BRANCH_B2. Branch may hold a single
+     * code or several joined by '|', with or without a trailing '|'. Codes are compared whole and
+     * case matters. An unset Branch includes no code, and a null or empty argument never matches.
+     */
+    public boolean belongsToBranch(String branch) {
+	if (Branch == null || branch == null || branch.isEmpty()) {
+	    return false;
+	}
+	for (String code : Branch.split(BRANCH_SEPARATOR)) {
+	    if (code.trim().equals(branch)) {
+		return true;
+	    }
+	}
+	return false;
+    }
     public int getDeptSysNo() {return DeptSysNo;}
     public void setDeptSysNo(int deptSysNo) {DeptSysNo = deptSysNo;}
     public String getEmail() {return Email;}
     public void setEmail(String email) {Email = email;}
     public int getFlag() {return Flag;}
     public void setFlag(int flag) {Flag = flag;}
+    /**
+     * Tells whether this account may enter the ERP. The name avoids the is/get prefix so that
+     * bean-based serializers do not take the answer for another property.
+     */
+    public boolean canEnterERP() {return Flag == FLAG_PASSED;}
     public String getMobilePhone() {return MobilePhone;}
     public void setMobilePhone(String mobilePhone) {MobilePhone = mobilePhone;}
     public String getPhone() {return Phone;}
@@ -78,6 +114,21 @@
     public void setDeptID(int deptID) {DeptID = deptID;}
     public String getWebTypeSysNo() {return WebTypeSysNo;}
     public void setWebTypeSysNo(String webTypeSysNo) {WebTypeSysNo = webTypeSysNo;}
+    /**
+     * Tells whether WebTypeSysNo is the given numeric id, ignoring spaces around the stored text.
+     * An unset value matches nothing, not even 0, so that it never equals the unset int of another
+     * profile. Text that is not a number matches nothing either.
+     */
+    public boolean belongsToWebType(int webTypeSysNo) {
+	if (WebTypeSysNo == null) {
+	    return false;
+	}
+	try {
+	    return Integer.parseInt(WebTypeSysNo.trim()) == webTypeSysNo;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
     /**
      * Strings are single-quoted and ints bare, so a fresh object prints Branch='null', DeptSysNo=0
      * and so on.
